Every request on the package order detail screen spells out the same loading and result-handling steps in full: loading details, deleting, cancelling, reading the wallet balance and paying. The order of those steps matters, yet the explanation of why sits only beside the details request, so a correction made in one place can easily miss the other four. The presenter should state that shared behaviour, and the reason for its order, once, leaving each request to say only what it fetches and what the view receives. The screen must behave exactly as it does now, and existing callers must be unaffected.

The five request methods here, getDetailsData, getDelete, getCancel, getWalletAccountBalance and getPayPackageOrder, all have the same shape. Each takes a stream from mRetrofitHelper, applies RxUtil.rxSchedulerHelper, shows loading in doOnSubscribe, applies RxUtil.handleResult, hides loading in doAfterTerminate, subscribes a CommonSubscriber and passes the outcome to addSubscribe. Only three things vary: the stream that goes in, the payload type, and the body of onNext. Everything else is a copy, down to the lambda parameter name.

The copying is more than untidy, because the order of the operators carries meaning. The comment in getDetailsData says so: doOnSubscribe sits ahead of handleResult so the indicator appears as soon as the request is subscribed, and doAfterTerminate sits behind it so that errors raised by handleResult still end in hideLoading. That explanation is attached to one of five copies. Someone working on the payment request sees the operators but not the reasoning, and could move one without realising what it does.

I want one private method that owns the chain and its explanation. It takes the stream and the subscriber, and does everything between the two. I call it subscribeWithLoading, because that is what a reader of the calling method needs to know: the subscription happens, and the loading indicator is looked after. The comment about operator order moves there with its wording intact, since it then describes the only place where the order is written down.

The main alternative is to go further and pass just a callback for the payload, so that each method shrinks to a line or two. That is tempting for delete and cancel, which ignore the body altogether. But it needs a functional type. The Consumer from RxJava declares a checked exception, so calling it inside onNext would force a catch block and a decision about what to do there, which is new error handling. The one from the standard library may not exist on every Android version this app supports, and I would have to check that first. Keeping the anonymous CommonSubscriber avoids both questions and leaves every onNext body as it is.

Another option is to wrap only the four operators in a transformer and keep addSubscribe and subscribeWith in each method. That removes less, and it leaves each method responsible for remembering addSubscribe. Registering the subscription is as much a part of the shared behaviour as the indicator is, so I prefer to hold it in the same place. Moving the helper up into RxPresenter would probably serve other presenters too, but that widens the job to classes I have no reason to touch here.

The types deserve some care. The helper is generic in the payload, with the stream declared as Flowable of MyHttpResponse of T and the subscriber as CommonSubscriber of MyHttpResponse of T. Sharing T ties the two arguments together, so a wallet stream cannot be paired with a payment subscriber. Flowable is an inference: subscribeWith is handed something called a subscriber, which in RxJava 2 belongs to Flowable and not Observable, and so the methods on RetrofitHelper probably return it. The io.reactivex package is likewise the RxJava 2 one. Both should be confirmed by compiling, and the new import is the only one this needs.

RxUtil.handleResult and RxUtil.rxSchedulerHelper are called without explicit type arguments today, and the compiler infers them from each concrete response. Inside the generic method they are inferred from MyHttpResponse of T in the same way. The details subscriber is typed on MyHttpResponse, and its comment notes that the wrapper survives handleResult, so the element type going in and the one coming out probably match. That is what the shared signature relies on.

To check equivalence I follow getDelete with the order id "A17". Under the present lines mRetrofitHelper.getMyPackageDelete("A17") supplies the stream, showLoading is called on subscribe, an emitted response triggers deleteSucceed, and completion leads to hideLoading. Under the new lines the same call with "A17" produces the first argument, the subscriber that calls deleteSucceed is the second, and the helper applies the same operators in the same order. The view receives showLoading, deleteSucceed, hideLoading in both cases.

The failing case matters more, since that is where the order counts. Take getPayPackageOrder with "A17" and "1", where handleResult raises an error on the response. At present showLoading has already run, payOrderSucceed is never reached, the error goes to the CommonSubscriber, and doAfterTerminate then calls hideLoading because it sits downstream of handleResult. In the helper doAfterTerminate keeps that position, so the result is identical. Had I put it ahead of handleResult, the timing of hideLoading relative to the subscriber's error handling could change, which is why I keep the sequence literally as it is.

There is one small difference in evaluation. Today the subscriber is constructed after the operators have been assembled; with the helper it is constructed as an argument, before they are applied. Assembling operators subscribes to nothing, so this only matters if the CommonSubscriber constructor does something beyond storing the view, which is unlikely. The subscriber still exists before subscription begins. The lambdas also keep reading mView from the presenter when they run, not when they are created, so a view that goes away mid-request meets the same conditions as before, and disposal before termination still skips doAfterTerminate.

Nothing changes for the outside. The constructor keeps its single RetrofitHelper parameter, and the generated factory that calls new MyPackageDetailsPresenter with the provided helper continues to work, as does the Dagger component that creates that factory. The five overridden methods keep their names and parameters, and the new method is private, so no caller can come to depend on it.

The opening comment of the source says that each method starts one request through RetrofitHelper. With a private helper in the class that is no longer quite right, because the helper receives a stream and asks RetrofitHelper for nothing. Saying each public method keeps the sentence true. The notes in getDelete and getCancel about ignoring the payload still hold, and so does the remark in getDetailsData about the wrapper, so I leave those alone.

A test should pin the sequence of view calls and not the existence of the helper. With a mocked RetrofitHelper and view, and schedulers forced to run immediately, one success per method should give showLoading, the matching callback, then hideLoading. One failing response should give showLoading and hideLoading with no success callback. For payment it is worth checking that both arguments arrive in order, and for details and wallet that the view gets the object from getData and not the wrapper. Those checks should hold equally before and after, which is the point of the work.

@@ -1,5 +1,5 @@
 /*
- * Serves the package order detail screen, where each method starts one request through
+ * Serves the package order detail screen, where each public method starts one request through
  * RetrofitHelper. Every request goes through the same chain: show a loading indicator on
  * subscribe, hide it when the stream ends, and forward the unwrapped result to a matching View
  * callback. Loading details, deleting, cancelling, reading the wallet balance and paying an order
@@ -20,6 +20,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Flowable;
+
 public class MyPackageDetailsPresenter extends RxPresenter<MyPackageDetailsContract.View> implements MyPackageDetailsContract.Presenter {
 
     /**
@@ -32,20 +34,31 @@
         this.mRetrofitHelper = mRetrofitHelper;
     }
 
-    @Override
-    public void getDetailsData(String orderID) {
+    /**
+     * Runs one request through the chain that every public method here shares, and registers the
+     * subscription. The subscriber receives the response that handleResult lets through.
+     */
+    private <T> void subscribeWithLoading(Flowable<MyHttpResponse<T>> request,
+                                          CommonSubscriber<MyHttpResponse<T>> subscriber) {
 
         // Operator order matters here. doOnSubscribe sits before handleResult, so the indicator
         // appears as soon as the request is subscribed. doAfterTerminate sits after it, so
         // hideLoading runs once the stream completes or errors, including errors that handleResult
         // raises. RxJava does not run doAfterTerminate when the subscription is disposed before
         // termination.
-        addSubscribe(mRetrofitHelper.getMyPackageDetails(orderID)
+        addSubscribe(request
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .compose(RxUtil.handleResult())
                 .doAfterTerminate(() -> mView.hideLoading())
-                .subscribeWith(new CommonSubscriber<MyHttpResponse<MyPackageDetailsBean>>(mView) {
+                .subscribeWith(subscriber));
+    }
+
+    @Override
+    public void getDetailsData(String orderID) {
+
+        subscribeWithLoading(mRetrofitHelper.getMyPackageDetails(orderID),
+                new CommonSubscriber<MyHttpResponse<MyPackageDetailsBean>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<MyPackageDetailsBean> data) {
                         // Only the payload from getData reaches the view; the subscriber's type
@@ -53,7 +66,7 @@
                         // handleResult.
                         mView.showContent(data.getData());
                     }
-                }));
+                });
     }
 
     @Override
@@ -61,17 +74,13 @@
 
         // Uses the same chain as getDetailsData, but the Object body is ignored: the arrival of an
         // item alone triggers deleteSucceed.
-        addSubscribe(mRetrofitHelper.getMyPackageDelete(orderID)
-                .compose(RxUtil.rxSchedulerHelper())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .compose(RxUtil.handleResult())
-                .doAfterTerminate(() -> mView.hideLoading())
-                .subscribeWith(new CommonSubscriber<MyHttpResponse<Object>>(mView) {
+        subscribeWithLoading(mRetrofitHelper.getMyPackageDelete(orderID),
+                new CommonSubscriber<MyHttpResponse<Object>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<Object> data) {
                         mView.deleteSucceed();
                     }
-                }));
+                });
     }
 
     @Override
@@ -79,34 +88,26 @@
 
         // As with delete, the payload is discarded, and cancelSucceed is called once for each item
         // the stream emits.
-        addSubscribe(mRetrofitHelper.getMyPackageCancel(orderID)
-                .compose(RxUtil.rxSchedulerHelper())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .compose(RxUtil.handleResult())
-                .doAfterTerminate(() -> mView.hideLoading())
-                .subscribeWith(new CommonSubscriber<MyHttpResponse<Object>>(mView) {
+        subscribeWithLoading(mRetrofitHelper.getMyPackageCancel(orderID),
+                new CommonSubscriber<MyHttpResponse<Object>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<Object> data) {
                         mView.cancelSucceed();
                     }
-                }));
+                });
     }
 
     @Override
     public void getWalletAccountBalance() {
 
         // Takes no order ID, so it can run before or independently of getDetailsData.
-        addSubscribe(mRetrofitHelper.getWalletAccount()
-                .compose(RxUtil.rxSchedulerHelper())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .compose(RxUtil.handleResult())
-                .doAfterTerminate(() -> mView.hideLoading())
-                .subscribeWith(new CommonSubscriber<MyHttpResponse<WalletAccountBean>>(mView) {
+        subscribeWithLoading(mRetrofitHelper.getWalletAccount(),
+                new CommonSubscriber<MyHttpResponse<WalletAccountBean>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<WalletAccountBean> data){
                         mView.showAccountBalance(data.getData());
                     }
-                }));
+                });
     }
 
     @Override
@@ -114,17 +115,13 @@
 
         // orderId and payment are passed unchanged to getBuyPayPackageOrder, and the
         // RequestPayBean that comes back goes straight to payOrderSucceed.
-        addSubscribe(mRetrofitHelper.getBuyPayPackageOrder(orderId,payment)
-                .compose(RxUtil.rxSchedulerHelper())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .compose(RxUtil.handleResult())
-                .doAfterTerminate(() -> mView.hideLoading())
-                .subscribeWith(new CommonSubscriber<MyHttpResponse<RequestPayBean>>(mView) {
+        subscribeWithLoading(mRetrofitHelper.getBuyPayPackageOrder(orderId,payment),
+                new CommonSubscriber<MyHttpResponse<RequestPayBean>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<RequestPayBean> data) {
                         mView.payOrderSucceed(data.getData());
                     }
-                }));
+                });
     }
 
 }
